Start-up failures are hidden or badly reported. When an optional module's method throws during init, the crash handler warning shows only the reflection wrapper and not the real cause. The file module's init swallows every failure without a trace. The preload service failure only goes to a stack trace. An absent module cannot be told apart from a broken one. Old-log cleanup stops at the first folder it cannot resolve, and it can fail on its background thread with no useful message. Make each of these failures visible and attributable, and keep the rest of start-up running.

The class runs a sequence of optional start-up steps, and several of them talk to modules only through reflection. Its header promises that a missing module does not stop the rest. That part holds for the reflective steps, because each one catches its exceptions. The way those exceptions are caught, though, throws away most of what would tell a maintainer what went wrong.

In `initCrashService` the catch is a plain `Exception`, and it logs `e.toString()`. When `CrashLogHandler.init()` itself throws, `Method.invoke` wraps the throwable in an `InvocationTargetException`. That wrapper is built around the target with no message of its own, so its `toString()` is just the class name. Take an `init` that throws `IllegalStateException("x")`. Today the warning reads "注册崩溃监听器发生异常java.lang.reflect.InvocationTargetException" and nothing else. The useful part is the cause, and it is dropped. The same catch also fires when the log module is simply not part of the build. A normal configuration then produces the same warning as a genuine failure.

`initTbsFiles` is worse. Its catch block is empty, so a missing file module, a constructor that is not accessible, and an `init` that blows up all look identical: silence. `preloadMini` is only a little better. It calls `e.printStackTrace()`, which does not go through `LogUtils` like the rest of the class. This matters here in particular, because the step only runs when a "miniapp" config exists. If the service class is missing in that case, it is a real misconfiguration, not an optional module being absent.

The log cleanup has two weaknesses of its own. Inside `deleteLogFile`, the try wraps the whole loop over expired folders. The existing comment admits that an `IOException` from `getCanonicalPath` ends the loop and leaves later folders in place. With two expired folders such as "2024-01-01" and "2024-01-02", a failure resolving the first means the second survives until some later start, and the only trace is a `printStackTrace`. The size check then calls `counter.findFiles(file)` and goes straight to `earliestFile.getParent()`. If `findFiles` finds nothing it probably returns null, and the parent of a bare name is null too. Either way the pool thread gets a `NullPointerException` or hands a null path to `deleteFolder`. The whole cleanup runs inside the `Runnable` given to `HSThreadPool`, with no catch. Whatever escapes there probably reaches the thread's uncaught handler, which on Android normally takes the process down, and at best it leaves no message that names the cleanup.

I want one small private helper that turns a caught throwable into text for the log. If it is an `InvocationTargetException` with a cause, it describes the cause. Otherwise it describes the throwable itself, using `toString()` in both cases so the format stays what the class already logs. For any exception that is not a wrapper, the helper returns exactly what `e.toString()` returns today. So the crash-handler warning text is unchanged except in the wrapped case, where it now ends in "java.lang.IllegalStateException: x" instead of the bare wrapper name. This needs an import of `java.lang.reflect.InvocationTargetException`.

For the reflective steps I split the single catch in two. `ClassNotFoundException` means the module is not part of the build. For the crash handler, the file module and the log watcher, that is expected, so it goes to `LogUtils.d` with a short "not present" message. Every other exception goes to `LogUtils.w` through the helper. `preloadMini` is the exception to that rule. The class is only looked up when miniapp is configured, so a missing class there is logged as a warning saying the service class is missing. A failure from `startService` is warned about separately with its description. I considered one shared "try a module" routine taking a class name and a callback. But the four steps do different things: a static factory plus `init`, a constructor plus `init`, an `Intent`, and a bare `Class.forName`. A shared routine would need more plumbing than the separate catches it replaces. The helper covers the one piece they really share.

For `deleteLogFile` I move the try inside the loop, so each expired folder is resolved and deleted on its own. A folder that fails is warned about with its absolute path and the `IOException`, and the loop goes on to the next. The comment that says the loop ends on failure becomes false, so it is replaced by one that says each folder is tried independently. `getAbsolutePath` does not touch the file system, so it is safe to use in the failure message.

For the size check I test `earliestFile` and its parent before deleting. If either is missing, I log a warning that gives the measured size and the folder searched, and skip the deletion for this run. I do not want to guess another folder to delete. Deleting logs is destructive, and the existing rule of removing exactly the parent of the earliest file should stay as it is. The comment about one folder per call still holds.

Last, the `Runnable` in `initLogWatcher` wraps `deleteLogFile(6)` in a catch of `Exception` that warns "Failed to clean up old log files" with the description. That covers whatever else can go wrong in cleanup, such as a `SecurityException` from listing files or a failure inside the counter, which is probably outside this class's control. It is a behaviour change a caller could notice. An exception that previously escaped the pool task is now logged and the task simply ends. That is what the class header promises for optional work, and log cleanup is clearly optional. I deliberately catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate as before.

I leave `init` itself alone. `initUMAnaly`, the `LightCrashManager` calls and the push setup are not reflective, and they are not guarded today. Wrapping them would change which failures stop start-up, and this task does not ask for that. The order of the steps does not change either. I also leave `Class.forName` for the watcher catching only `ClassNotFoundException`. An `ExceptionInInitializerError` from that class's static setup still propagates as it does now, and the doc comment is updated to say that a missing class is logged at debug level and that a cleanup failure is logged as a warning and ends only the cleanup task.

The doc comments on `initTbsFiles` and `preloadMini` describe the old behaviour ("any failure ... is ignored", "the exception is only printed"), so both are rewritten to describe the new logging. The crash-service comment still says the handler is called if the class is present, which remains true.

The edge cases are narrow. A throwable from `invoke` whose cause is null falls back to describing the wrapper itself, so the helper never dereferences null. `ClassNotFoundException` is a subclass of `Exception` and comes first in each catch chain, so the order is valid Java. In `initTbsFiles` the `getMethod` call comes before `newInstance`, so a `NoSuchMethodException` is reported without creating an instance, as today.

A test should pin down several things. First, a reflective `init` that throws reports the cause's class and message, not the wrapper's name. Second, a missing optional class produces only a debug line. Third, with two expired folders where resolving the first throws, the second is still deleted. Fourth, when `findFiles` yields nothing over the size limit, the cleanup logs a warning and finishes without an exception leaving the pool task.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -94,27 +95,35 @@
                 Method getData = clazz.getMethod("init");
                 getData.invoke(o);
             }
+        } catch (ClassNotFoundException e) {
+            LogUtils.d("HSLight", "Crash log handler module not present, skipping: " + e.getMessage());
         } catch (Exception e) {
-            LogUtils.w("HSLight", "注册崩溃监听器发生异常" + e.toString());
+            LogUtils.w("HSLight", "注册崩溃监听器发生异常" + describeFailure(e));
         }
     }
 
     /**
      * Class.forName loads and initialises the watcher class so its static initialisation runs; a
-     * missing class is ignored.
+     * missing class is logged at debug level and otherwise ignored. A failure during the old-log
+     * cleanup is logged as a warning and ends only the cleanup task.
      */
     private static void initLogWatcher() {
         //删除历史过期日志
         new HSThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                deleteLogFile(6);
+                try {
+                    deleteLogFile(6);
+                } catch (Exception e) {
+                    LogUtils.w("HSLight", "Failed to clean up old log files: " + describeFailure(e));
+                }
             }
         });
 
         try {
             Class.forName("com.wellebex.loggmu.GmuLogWatcher");
         } catch (ClassNotFoundException e) {
+            LogUtils.d("HSLight", "Log watcher module not present, skipping: " + e.getMessage());
         }
     }
 
@@ -141,14 +150,15 @@
             }
         });
         if (null != files && files.length > 0) {
-            try {
-                // An IOException from getCanonicalPath ends the loop, leaving later folders in
-                // place.
-                for (File f : files) {
+            // Each folder is resolved and deleted on its own, so a failure on one is logged and
+            // the remaining folders are still tried.
+            for (File f : files) {
+                try {
                     GmuUtils.deleteFolder(f.getCanonicalPath());
+                } catch (IOException e) {
+                    LogUtils.w("HSLight", "Failed to delete expired log folder "
+                            + f.getAbsolutePath() + ": " + e.toString());
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         //删除多余的文件
@@ -165,6 +175,11 @@
         // Only one folder, the parent of the file findFiles returns, is removed per call.
         if (totalMb > 60) {
             File earliestFile = counter.findFiles(file);
+            if (earliestFile == null || earliestFile.getParent() == null) {
+                LogUtils.w("HSLight", "Log size " + totalMb + "MB exceeds 60MB but no earliest log folder was found under "
+                        + foldName + ", nothing deleted");
+                return;
+            }
             //找到最小的文件夹并删除
             LogUtils.d("HSLight", "删除" + earliestFile.getParent() + "天的日志文件");
             GmuUtils.deleteFolder(earliestFile.getParent());
@@ -172,8 +187,9 @@
     }
 
     /**
-     * Creates the file module's class through its no-argument constructor and calls init on it;
-     * any failure, including the class being absent, is ignored.
+     * Creates the file module's class through its no-argument constructor and calls init on it.
+     * An absent class is logged at debug level; any other failure is logged as a warning with its
+     * underlying cause. Neither stops start-up.
      */
     private static void initTbsFiles() {
         try {
@@ -181,9 +197,24 @@
             Method init = clazz.getMethod("init");
             Object o = clazz.newInstance();
             init.invoke(o);
+        } catch (ClassNotFoundException e) {
+            LogUtils.d("HSLight", "File module not present, skipping init: " + e.getMessage());
         } catch (Exception e) {
-
-        }
+            LogUtils.w("HSLight", "File module init failed: " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Describes a start-up failure for the log. Reflection wraps anything thrown by the invoked
+     * method in InvocationTargetException, whose own description names only the wrapper, so the
+     * underlying cause is described instead when there is one.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.toString();
     }
 
     private static void initUMAnaly() {
@@ -192,7 +223,8 @@
 
     /**
      * Starts the preload service only when a "miniapp" GMU config is found; the service class is
-     * looked up by name, and if it is missing the exception is only printed.
+     * looked up by name. Because miniapp is configured at that point, a missing class is logged as
+     * a warning, and a failure to start the service is logged as a warning with its cause.
      */
     private static void preloadMini(Context context) {
         //配置了miniapp时启动预加载服务
@@ -201,8 +233,11 @@
                 Class clazz = Class.forName("com.wellebex.miniapp.service.LMAPreloadService");
                 Intent intent = new Intent(context, clazz);
                 context.startService(intent);
+            } catch (ClassNotFoundException e) {
+                LogUtils.w("HSLight", "miniapp is configured but the preload service class is missing: "
+                        + e.getMessage());
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.w("HSLight", "Failed to start the mini-app preload service: " + describeFailure(e));
             }
         }
     }
